Undoing a change to the datapath-only option on a maximum-delay constraint can make the whole constraint count as committed again, even when other edits are still pending. If a user changes the delay, switches the option on and then off again, the constraint is marked unmodified although its delay still differs from the committed one, so the pending edit can be overlooked. Switching the option back should restore the committed state only when the complete constraint matches what was committed. If that cannot be established, it should stay modified. The command text must not change.

The state handling in setDataPathOnly has two transitions. A constraint in COMMITTED_UNMODIFIED goes to UNCOMMITTED_MODIFIED as soon as the flag changes, which is right. The other transition takes an UNCOMMITTED_MODIFIED constraint back to COMMITTED_UNMODIFIED when m_allowCmdStateRevert is set, a wrapper exists and m_dataPathOnly equals the wrapper's flag. That last condition stands in for "the edit was undone", and it is too weak. The state belongs to the whole constraint, while the comparison covers one of its arguments.

A concrete sequence shows it. Say the wrapper holds a delay of 5.0 with the flag off, and the delay has been edited to 7.5, so m_state is UNCOMMITTED_MODIFIED. Calling setDataPathOnly(true, true) changes nothing in the state, because the flag now differs from the wrapper's. Calling setDataPathOnly(false, true) makes the flags equal, and the present condition sets COMMITTED_UNMODIFIED while m_delayValue is still 7.5. Anything that picks constraints to apply by their state would probably skip this one, and the delay edit would be lost without a sign.

What I want instead is a revert only if the constraint as a whole says the same as the committed one. One way is to remember in a field whether this setter caused the move to UNCOMMITTED_MODIFIED. That handles an edit made before the flag was touched, but not one made in between: flag on, delay to 7.5, flag off would still revert. Keeping a copy of the command text from the moment of the first flag change covers that case, but the copy goes stale once the constraint is committed again with other values, and I would then need to know every place where that happens.

The wrapper is already the record of the committed side, so I prefer to derive the comparison from it each time. This class has a constructor taking an SdcSetMaxDelayWrapperConstr, and SdcGuiConstrBase creates constraints from wrappers through it. A fresh constraint built that way represents the committed values, and it writes its command with the same native writer as the edited one. If the two texts are equal, no remaining edit would change the command, which is the meaning I want for committed and unmodified.

Comparing text also beats comparing arguments one by one. The writer receives the edges, the reset-path flag, the from, through and to lists, and the delay, so one string comparison covers them all, and an argument given to the writer later is covered without further work. The through lists reach the native side as pointers to StringVector objects, which makes a field-by-field comparison here clumsy. Text equality is also lenient in the right place: two constraints that differ internally but produce the same command count as the same.

The datapath-only flag deserves some care. I cannot tell from these lines alone whether the base constructor copies it from the wrapper, so I do not want the comparison to depend on that. I move the body of getCmdStr into a private writer that takes the flag as a parameter, and getCmdStr calls it with m_dataPathOnly, so the public text is built from exactly the same arguments as before. The comparison first checks the flag against the wrapper's own value, then writes both texts with that common value. Any difference between them then comes from the other arguments, and a flag that was not copied cannot cause a false mismatch.

When in doubt, the result should be "still modified". If m_wrapperConstr is null or is not a max-delay wrapper, there is nothing valid to build the committed side from, and the comparison answers false. The instanceof test covers null too, so the separate null check in the setter is no longer needed. A null text from the native writer for the committed side is also treated as no match. The cost of a wrong "modified" is an unnecessary apply, whereas a wrong "committed" hides an edit, so this is the side to err on.

Cost is not a concern. The setter reaches the comparison only when reverting is allowed and the state is UNCOMMITTED_MODIFIED, and the flag check comes before any object is built. Only a flag that has really returned to the wrapper's value leads to one temporary constraint and two native writes. The temporary constraint is only read, but the constructor now has a second use, so its comment should say that building from a wrapper must not alter the wrapper. Whether the base constructor already respects that still has to be checked, though I expect it does.

With the new condition the sequence above ends differently. After the flag goes back off, the flags match, but the committed text is written from 5.0 and the current one from 7.5, so they differ and m_state stays UNCOMMITTED_MODIFIED. If only the flag was toggled, both texts are written from 5.0 with the flag off, they are equal, and the constraint returns to COMMITTED_UNMODIFIED as it does today. The setter still returns true in both cases, because the flag did change.

Tests should pin both sequences, plus the one where the delay is edited between the two flag changes. It is also worth repeating them with a wrapper whose flag is on, since that exercises the shared flag value in the two texts, and checking that nothing reverts when m_allowCmdStateRevert is false. A comparison of getCmdStr output with the flag on and off guards the split of the writer. The setters for the other arguments may well use a similar one-argument comparison, but that has to be checked separately and does not affect this fix.

@@ -1,9 +1,10 @@
 /*
  * Models a maximum-delay path constraint on the shared min/max delay base, adding its own
  * datapath-only flag. The wrapper constructor hands everything to the base. The flag setter tracks
- * the command state against the wrapper's value. getCmdStr gathers the from, through and to lists,
- * the edge choice and the flag, and passes them to a native writer in sconstr_i that builds the
- * command text.
+ * the command state against the whole committed constraint: undoing a flag edit restores the
+ * committed state only if the command text matches the one rebuilt from the wrapper. getCmdStr
+ * gathers the from, through and to lists, the edge choice and the flag, and passes them to a
+ * native writer in sconstr_i that builds the command text.
  */
 package ui.data.timing.constr.sdc;
 
@@ -27,7 +28,8 @@
 	public SdcSetMaxDelayConstr() {}
 
 	/**
-	 * Constructor initialized from wrapper constraint
+	 * Constructor initialized from wrapper constraint. It also rebuilds the committed constraint
+	 * for comparison when a flag edit is undone, so it must leave the wrapper unchanged.
 	 * @param wrapper
 	 */
 	public SdcSetMaxDelayConstr(SdcSetMaxDelayWrapperConstr wrapper)
@@ -61,12 +63,13 @@
 
 		if (updateCmdState) {
 			// A committed constraint becomes uncommitted-modified. An already modified one returns
-			// to committed only if revert is allowed, a wrapper exists and the flag again equals
-			// the wrapper's, meaning the edit was undone.
+			// to committed only if revert is allowed and the whole constraint again matches the
+			// wrapper's. The flag alone is not enough, since an edit of the delay, the edges or
+			// the paths may still be pending.
 			if (m_state==SdcCmdState.COMMITTED_UNMODIFIED)
 				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
 			else if (m_allowCmdStateRevert && m_state==SdcCmdState.UNCOMMITTED_MODIFIED &&
-					m_wrapperConstr!=null && m_dataPathOnly==((SdcMinMaxDelayConstrI)m_wrapperConstr).isDataPathOnly())
+					matchesCommittedMaxDelay())
 				setState(SdcCmdState.COMMITTED_UNMODIFIED);
 		}
 		return true;
@@ -75,6 +78,17 @@
 	/* get the full command string of the constraint */
 	@Override
 	public String getCmdStr()
+	{
+		return writeMaxDelayCmdStr(m_dataPathOnly);
+	}
+
+	/**
+	 * Writes the command text from the current values of this constraint, with the given
+	 * datapath-only choice in place of its own flag.
+	 * @param dataPathOnly whether the command is written as datapath-only
+	 * @return the command text built by the native writer
+	 */
+	private String writeMaxDelayCmdStr(boolean dataPathOnly)
 	{
 		StringVector thrus = new StringVector();
 		StringVector thruArgs = new StringVector();
@@ -85,10 +99,30 @@
 		boolean isRise = m_riseFall.hasRise() && !m_riseFall.hasFall();
 		boolean isFall = m_riseFall.hasFall() && !m_riseFall.hasRise();
 		// A null delay is passed as an empty string.
-		return sconstr_i.SdcSetMaxDelay_writeStr(isRise, isFall, m_isResetPath, m_dataPathOnly,
+		return sconstr_i.SdcSetMaxDelay_writeStr(isRise, isFall, m_isResetPath, dataPathOnly,
 				false, false, getFromAsString(), getRiseFromAsString(), getFallFromAsString(),
 				thrus.getCPtr(), thruArgs.getCPtr(),
 				getToAsString(), getRiseToAsString(), getFallToAsString(),
 				m_delayValue==null ? "" : String.valueOf(m_delayValue));
 	}
+
+	/**
+	 * Tells whether this constraint says the same as the committed one held by the wrapper.
+	 * The flag is compared first, as that needs no native call. Everything else is compared
+	 * through the command text of a constraint freshly built from the wrapper.
+	 * @return true if no edit is left that would change the committed command
+	 */
+	private boolean matchesCommittedMaxDelay()
+	{
+		// Without a max-delay wrapper there is nothing to compare with, so the edit stays pending.
+		if (!(m_wrapperConstr instanceof SdcSetMaxDelayWrapperConstr)) return false;
+		if (m_dataPathOnly!=((SdcMinMaxDelayConstrI)m_wrapperConstr).isDataPathOnly()) return false;
+
+		SdcSetMaxDelayConstr committed =
+				new SdcSetMaxDelayConstr((SdcSetMaxDelayWrapperConstr)m_wrapperConstr);
+		// The flags are equal here, so both texts are written with the same one and can differ
+		// only by the other arguments.
+		String committedCmdStr = committed.writeMaxDelayCmdStr(m_dataPathOnly);
+		return committedCmdStr!=null && committedCmdStr.equals(writeMaxDelayCmdStr(m_dataPathOnly));
+	}
 }
